Feedback is always submitted with an email and a phone number where one is known, so employees cannot send a suggestion without leaving contact details. Let the screen submit feedback without them, which may encourage candid comments. Existing submissions must keep working as today.

At the moment submitFeedback takes only workspaceName and userPhoneNumber, and the caller has no say in whether the sender can be contacted. The email is the user's own when isAuthenticated is true and lastSentLeadEmail otherwise. The phone number falls back to lastSentLeadPhone when userPhoneNumber is null or empty. That fallback means the screen cannot hold the phone number back by passing null, and it has no influence at all over the email.

I add a third parameter, includeContactDetails, with a default of true, so calls that pass two arguments still compile and take the same branches as before. Treating a null phone number as an opt-out would be smaller, but it would change what null means today and still leave the email in place. I also avoid calling the option anonymous: companyName, the text and the images are still sent, and any of them can hint at the author. The name should promise only what the method does.

Take an authenticated user whose email is a@example.com, a null userPhoneNumber and a lastSentLeadPhone of "555". Today the feedback is saved with a@example.com and "555". With includeContactDetails set to false, both arguments become empty strings; with the default, they remain a@example.com and "555". A phone number passed explicitly is dropped as well when the flag is false, because the opt-out has to win over every source. I use empty strings rather than null so that both fields remain text. The store probably accepts an empty email already, but that should be checked.

The header comment says that the email used is stored after saving, so that value is empty too after an opt-out. If the screen shows it in a confirmation, the wording there probably needs a look. Tests should pin down the opt-out for a signed-in user, for a user who is not signed in but has a last lead email and phone, and with an explicit phone number. One more test should cover the two-argument call.

@@ -3,8 +3,8 @@
  * view, and sends one-time events through an effect handler. Text and attachment edits each
  * replace the state with a modified copy. Submitting checks that the text is not empty and marks
  * the button as loading. It then picks an email, uploads the attachments, saves the feedback with
- * contact details, stores the email used and clears the loading mark. The global loading indicator
- * is driven separately through the visibility handler.
+ * contact details unless the caller leaves them out, stores the email used and clears the loading
+ * mark. The global loading indicator is driven separately through the visibility handler.
  */
 package ae.zalbenor.zalbenor.ui.employeefeedback
 
@@ -115,7 +115,15 @@
         }
     }
 
-    fun submitFeedback(workspaceName: String?, userPhoneNumber: String?) {
+    /**
+     * When [includeContactDetails] is false, the feedback is saved with an empty email and phone
+     * number, even if [userPhoneNumber] is given. The company name is still sent.
+     */
+    fun submitFeedback(
+        workspaceName: String?,
+        userPhoneNumber: String?,
+        includeContactDetails: Boolean = true,
+    ) {
         // Only zero-length text is rejected, and the loading flag is never set in that case.
         if (uiState.value.feedbackForm.text.isEmpty()) {
             return
@@ -131,8 +139,12 @@
             val lastSentLeadEmail = lastSentLeadEmailUseCase()
             val lastSentLeadPhone = lastSentLeadPhoneUseCase()
             // An authenticated user's own email wins; otherwise the last email sent with a lead is
-            // used.
-            val email = if (isAuthenticated) userDetailsUseCase().email else lastSentLeadEmail
+            // used. It stays empty when contact details are left out.
+            val email = when {
+                !includeContactDetails -> ""
+                isAuthenticated -> userDetailsUseCase().email
+                else -> lastSentLeadEmail
+            }
 
             // Uploads run one after another, and failures become null and are dropped, so three
             // attachments with one failure yield two URLs.
@@ -143,7 +155,11 @@
             fireStoreRepository.saveEmployeesFeedbackSuggestions(
                 feedbackText = uiState.value.feedbackForm.text,
                 email = email,
-                phoneNumber = userPhoneNumber.orEmpty().ifEmpty { lastSentLeadPhone },
+                phoneNumber = if (includeContactDetails) {
+                    userPhoneNumber.orEmpty().ifEmpty { lastSentLeadPhone }
+                } else {
+                    ""
+                },
                 companyName = workspaceName.orEmpty(),
                 imagesUrl = imagesUrl,
             )
